When a newly picked team's members cannot be loaded, the form misleads the user. Offline, the previous team's members stay selectable under the new team. When the server answers with an unexpected code, the list empties without explanation. Show no stale members, and explain the refusal.

Picking a team either calls teamMemberListAPICall or, without a connection, only shows lbl_no_internet_connection. That offline branch leaves the member spinner alone, although selectedTeamId probably already holds the new team by then. Say team 5 is loaded with member "42" chosen, and the user goes offline and picks team 7. The toast appears, but "42" is still selected, so a report could pair team 7 with someone from team 5. The other gap is in the member callback: a response code that is neither 1 nor -1 runs setTeamMemberData and says nothing, so a refusal explains less than an empty list, which at least shows the server's message.

Offline, I reuse setTeamMemberData, since it is already how the callback falls back. In both places I also blank selectedTeamMemberId and selectedTeamMemberName directly. The spinner listener probably does that later, once the new adapter is laid out, but I don't want the stored choice to depend on that timing. I considered clearing the members before the connectivity check, but that would also blank the list on every successful load, which nobody needs.

For the unexpected code I show the server's own message, because it is the most specific explanation available, and fall back to lbl_no_response_from_server when that message is null or blank. With team 7, code 0 and the message "Team is inactive", the user sees nothing today and will see that text. The placeholder team is also requested, with ID 0, so I keep that case silent; otherwise merely opening or clearing the form could raise an error about a team nobody picked. The method comment claims the same flow as teamListAPICall, so it has to mention the difference.

ReportsFragment opens this screen with a plain Intent, and that keeps working. Tests should pin down that an offline team change leaves only the placeholder and an empty member ID, that an unexpected code for a real team shows the message or the fallback, and that team ID 0 stays quiet. Once back online, the user probably has to pick the team afresh to load its members.

@@ -189,6 +189,11 @@
                         if (utils.isConnectingToInternet(mActivity)) {
                             teamMemberListAPICall(selectedTeamId);
                         } else {
+                            // The members shown belong to the previously loaded team, so they are
+                            // dropped rather than left selectable under the new one.
+                            setTeamMemberData();
+                            selectedTeamMemberId = "";
+                            selectedTeamMemberName = "";
                             Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
                         }
                     }
@@ -515,7 +520,8 @@
     }
 
     /**
-     * Same flow as teamListAPICall, for the members of team_id. Each response replaces the member
+     * Same flow as teamListAPICall, for the members of team_id, except that an unexpected response
+     * code for a real team is also reported to the user. Each response replaces the member
      * spinner's list and adapter, so the last response to arrive decides what the spinner shows.
      */
     private void teamMemberListAPICall(int team_id) {
@@ -557,6 +563,18 @@
                                 mActivity.finish();
                             } else {
                                 setTeamMemberData();
+                                selectedTeamMemberId = "";
+                                selectedTeamMemberName = "";
+                                // The placeholder team is requested with ID 0 too, and a refusal
+                                // for it is not worth reporting.
+                                if (team_id != 0) {
+                                    String responseMessage = response.body().getMessage().getResponseMessage();
+                                    if (responseMessage != null && !responseMessage.trim().equalsIgnoreCase("")) {
+                                        Toast.showShortToast(mActivity, responseMessage);
+                                    } else {
+                                        Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
+                                    }
+                                }
                             }
                         } else {
                             setTeamMemberData();
